The flag list on world objects can only be changed through the value 1: one method appends it, the other drops it, and nothing else can test for, add or remove any other entry. Scripts that keep NPC menu entries in sync have no clean way to check or toggle another value. Removing also breaks when flags already holds the value more than once, which the table constructor allows: it can throw or leave a copy behind. Callers need to test, add, remove and toggle any value, learn whether anything changed, and have removal drop every copy.

Today flags has two jobs. For types 19, 50 and 51, flags[0] is the source value that init reads. For the NPC types 10 to 14, init sets fixed lists such as { 0, 5, 6 } or { 0, 2 }. From the way a quest test compares an entry picked by a menu cursor against 1, these lists are probably the options offered in an NPC's menu, and the value 1 is the one that gets switched on and off. The only two operations are addFlag and removeFlag. Both are hard-wired to 1, and each runs its own copy of the same scan loop to find out whether a 1 is present.

That leaves real gaps. First, nothing can ask whether a value is in the list without writing its own loop over the public array. Second, nothing can add or remove any other value. Third, neither method tells the caller whether it changed anything, so a caller that wants to react to a change has to compare lengths before and after.

The removal code has a worse problem. removeFlag sizes the new array as oldFlags.length - 1 whenever at least one 1 is found. It then walks with n, skipping a single 1 each time it lands on one. That is correct only when exactly one 1 exists. The table constructor stores whatever flags array it is given, so duplicates can reach this method.

Take flags [1, 0, 1] under the present lines. The new length is 2. At j = 0, oldFlags[0] is 1, so n moves to 1 and flags[0] becomes 0, then n is 2. At j = 1, oldFlags[2] is 1, so n moves to 3 and the read of oldFlags[3] throws ArrayIndexOutOfBoundsException.

Now take [0, 1, 1]. The new length is again 2. The first slot copies 0, then the skip jumps over index 1 and copies oldFlags[2], which is 1. The result is [0, 1]. The method reports nothing, yet the value it was asked to remove is still there, and a following addFlag would see it as present.

I want a small set API over flags with the value as a parameter. hasFlag(value) says whether any entry equals the value. addFlag(value) appends the value only when it is missing. removeFlag(value) drops every entry equal to it. setFlag(value, present) dispatches to one or the other, which is what a script that mirrors a quest condition wants. Each mutator returns true only when the array actually changed. The existing no-argument addFlag and removeFlag stay, still return void, and simply delegate with 1. Every caller that uses them today keeps compiling and keeps getting the same result whenever flags holds at most one 1.

Overloading by parameter list is fine in Java even with different return types, so addFlag() stays void while addFlag(int) returns boolean. I keep the names rather than inventing addValue or similar. The file already uses addFlag and removeFlag for this job, and a reader looking for the general form will find it next to the special one.

The code itself suggests an alternative: copy the two existing methods once per value, or add a second hard-coded pair. That would triple the duplicated scan loop and still leave the duplicate bug. Another option is to switch flags to a growable collection. But flags is a public int[] that other classes index directly, including Animator.handleFlagEvent and the menu cursor lookup. Changing its type would break those readers, so it stays an int[] and every operation builds a fresh array as before.

To share the scan, I add a private countFlag(value) that counts matching entries. hasFlag is count > 0. removeFlag(value) uses the count directly to size the new array as oldFlags.length - count, then copies every entry that is not equal to the value, in order.

Because the copy loop now walks the old array and writes only survivors, the read index can never run past the end, and the write index ends exactly at the new length. Under the new lines, [1, 0, 1] with value 1 has a count of 2, so the new length is 1 and the result is [0] with true returned. [0, 1, 1] likewise becomes [0]. The ordinary case [0, 1, 2] still becomes [0, 2], which matches the existing comment's example, so that example stays valid in its new wording.

Removing every copy instead of just one is the deliberate semantic. flags behaves as a set of menu values, and after "remove 1" the natural expectation is that hasFlag(1) is false. With a single copy the two readings coincide, so nothing callers see in the normal case differs. The only observable differences come in the duplicate cases, where the old code either threw or silently kept a copy. I name this in the task.

addFlag(value) keeps its old body almost unchanged. It copies the old entries into an array one slot longer and writes the value last, so [0, 2] with value 1 still becomes [0, 2, 1], and the order of existing entries is untouched. If the value is already present it returns false and leaves the same array instance in place. The new boolean is ignored by the no-argument wrapper. setFlag returns whatever the chosen branch returns.

Some edge cases I leave as they are. When the value constructor gets a typeId outside init's cases, flags stays null, and these methods read flags.length just as the old ones did. Calling any of them in that state still throws NullPointerException, and I am not turning that into silent creation of a list. Removing the last entry yields an empty array rather than null, the same as the old code did for [1]. Passing 0, or any value a caller uses as a menu id, is treated like any other int.

Two comments need mending. The class header says addFlag and removeFlag grow and shrink flags by the value 1; it now has to describe the general operations and say that the no-argument forms use 1. The flags field comment gains a sentence saying the flag methods keep the order of entries they do not touch, which cursor-based readers probably rely on. The method comments above addFlag and removeFlag stay accurate for the wrappers, and the new overloads get their own.

Tests should pin down several things. addFlag(1) on [0, 2] gives [0, 2, 1] and true, and a second call gives false with the array unchanged. removeFlag(1) on [0, 1, 2] gives [0, 2] and true. removeFlag on [1, 0, 1] and on [0, 1, 1] gives [0] without throwing. removeFlag(7) on [0, 5, 6] returns false and keeps the same array instance. setFlag(5, false) on [0, 5, 6] gives [0, 6]. hasFlag tracks each of these transitions, and the no-argument forms behave exactly like the value-1 calls.

@@ -4,15 +4,18 @@
  * types 19, 50 and 51 it keeps values as flags and derives variant from them, and for types 10 to
  * 14 it ignores values and sets fixed flags, spriteChoices and variant. The table constructor
  * stores flags and tableData without running init. While state is -1, update only plays the
- * current animation out and skips all type logic. addFlag and removeFlag grow and shrink flags by
- * adding or dropping the value 1.
+ * current animation out and skips all type logic. flags is treated as a set of values: hasFlag
+ * tests for a value, addFlag appends it when it is missing, removeFlag drops every copy of it and
+ * setFlag does one or the other; each of these reports whether flags changed. The no-argument
+ * addFlag and removeFlag act on the value 1.
  */
 import javax.microedition.lcdui.Graphics;
 
 public final class MessageBox extends ScreenObject {
     /**
      * Per-type integer list; flags[0] is read as the source value for types 19, 50 and 51, and it
-     * stays null if the value constructor gets a typeId outside init's cases.
+     * stays null if the value constructor gets a typeId outside init's cases. The flag methods
+     * replace the array when they change it and keep the order of the entries they do not touch.
      */
     public int[] flags;
     public Skill item = null;
@@ -301,6 +304,22 @@
         this.state = state;
     }
 
+    // Counts how many entries of flags equal the given value.
+    private int countFlag(final int value) {
+        int count = 0;
+        for (int i = 0; i < this.flags.length; ++i) {
+            if (this.flags[i] == value) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    // Tells whether any entry of flags equals the given value.
+    public final boolean hasFlag(final int value) {
+        return this.countFlag(value) > 0;
+    }
+
     public final void assignRandomSprite(final GameScreen unit) {
         // spriteChoices is non-null only for types 10 to 14. After the pick, the UI enters mode 5
         // and the given unit is finished with code 16.
@@ -311,45 +330,57 @@
 
     // Appends the value 1 unless it is already present.
     public final void addFlag() {
-        // The scan covers the whole array, so found is true if any entry is 1.
-        boolean found = false;
-        for (int i = 0; i < this.flags.length; ++i) {
-            if (this.flags[i] == 1) {
-                found = true;
-            }
-        }
-        if (!found) {
-            final int[] oldFlags = this.flags;
-            // Example: flags [0, 2] becomes [0, 2, 1].
-            this.flags = new int[oldFlags.length + 1];
-            for (int j = 0; j < oldFlags.length; ++j) {
-                this.flags[j] = oldFlags[j];
-            }
-            this.flags[this.flags.length - 1] = 1;
-        }
+        this.addFlag(1);
+    }
+
+    // Appends the given value unless it is already present; returns true only when flags grew.
+    public final boolean addFlag(final int value) {
+        // The scan covers the whole array, so any entry equal to value counts as present.
+        if (this.hasFlag(value)) {
+            return false;
+        }
+        final int[] oldFlags = this.flags;
+        // Example: flags [0, 2] with value 1 becomes [0, 2, 1].
+        this.flags = new int[oldFlags.length + 1];
+        for (int j = 0; j < oldFlags.length; ++j) {
+            this.flags[j] = oldFlags[j];
+        }
+        this.flags[this.flags.length - 1] = value;
+        return true;
     }
 
     // Removes the value 1, shifting the remaining entries down.
     public final void removeFlag() {
-        boolean found = false;
-        for (int i = 0; i < this.flags.length; ++i) {
-            if (this.flags[i] == 1) {
-                found = true;
-            }
-        }
-        if (found) {
-            final int[] oldFlags = this.flags;
-            // Example: flags [0, 1, 2] becomes [0, 2]; when n reaches the 1 it is stepped over, so
-            // each later entry moves down one slot.
-            this.flags = new int[oldFlags.length - 1];
-            int n = 0;
-            for (int j = 0; j < this.flags.length; ++j) {
-                if (oldFlags[n] == 1) {
-                    ++n;
-                }
+        this.removeFlag(1);
+    }
+
+    // Removes every entry equal to the given value, shifting the remaining entries down; returns
+    // true only when flags shrank.
+    public final boolean removeFlag(final int value) {
+        final int count = this.countFlag(value);
+        if (count == 0) {
+            return false;
+        }
+        final int[] oldFlags = this.flags;
+        // Example: flags [0, 1, 2] with value 1 becomes [0, 2]; flags [1, 0, 1] becomes [0],
+        // because the new array is one slot shorter for each copy and only other entries are kept.
+        this.flags = new int[oldFlags.length - count];
+        int j = 0;
+        for (int n = 0; n < oldFlags.length; ++n) {
+            if (oldFlags[n] != value) {
                 this.flags[j] = oldFlags[n];
-                ++n;
-            }
-        }
+                ++j;
+            }
+        }
+        return true;
+    }
+
+    // Adds the value when present is true and removes every copy of it otherwise; returns true
+    // only when flags changed.
+    public final boolean setFlag(final int value, final boolean present) {
+        if (present) {
+            return this.addFlag(value);
+        }
+        return this.removeFlag(value);
     }
 }
